The quotation overview's article rows misbehave in several edge cases. An amount field that is cleared or set to 0 keeps showing the rejected text, while the cart silently keeps the old amount. Deleting an article while its amount field still has focus can put the article back into the cart once focus moves. An article without description lines crashes its row. Recycled rows can show another row's picture when an earlier load finishes late. Items added without going through `add` can index past the picture cache. Each of these cases should be handled so the row always reflects the cart.

The adapter binds every cart article to a row. The amount field writes back on focus loss, the delete button removes the key from `ShoppingCart.articleAmountMap`, and the picture goes into `bitmapArray` by position. Most of this assumes the happy path. The cases I want to cover all come from the row's own job of mirroring the cart, not from general hardening.

Start with the amount write-back. Today, when focus leaves the field and the text is non-empty, `CatalogusPopup.parseAmount` runs. The value is stored only if it is above zero. Otherwise nothing happens. Take a field holding 3 that the user changes to "0". Assuming parseAmount returns 0 for that text, the map keeps 3 but the field still shows "0". The row now lies about the cart. The same happens for an empty field, which skips parsing entirely. I want the rejected case to put the stored amount back into the field. So "0" turns back into "3", and an empty field shows "3" again. "12" still stores 12 as before. I restructure the branch so the amount starts at 0 and is parsed only for non-empty text. A single `amount > 0` test then either stores the value or restores the text. I also update the comment that describes this rule so it mentions the restore.

The second case is in the same listener. The listener puts into the map whatever article sits in the field's tag, and it never checks whether that article is still in the cart. In touch mode a button normally does not take focus. A user can type "5" into a row's amount and then tap delete on that row or another. The remove runs and the overview is rebuilt, but the field probably keeps focus. When focus finally leaves, the write-back puts the deleted article back with amount 5. I let the listener return early when the tagged article is no longer a key in the map. With that guard, the restore branch can unbox the stored value safely, because the key is known to be present.

I considered skipping the write-back through a flag set by the delete button. But the button only knows its own row's article, while the focused field may belong to a different row. Checking the map itself is the one source of truth and covers every way an article can leave the cart.

The title line does `article.descriptionList.get(0)` unconditionally. An article parsed with no description lines throws IndexOutOfBoundsException and takes the whole list down. A null list throws a NullPointerException. I show an empty title in both cases instead, and the number and amount still appear. I do not invent placeholder text, because the row has no other source for a title.

The picture handling has a recycling problem. `loadPicture` starts a background load, and the callback stores the result under the position in the view's tag. When the same view is rebound to a row whose bitmap is already cached, the else branch only calls `setImageBitmap`. An earlier load for the previous row may still be running, and it probably paints its picture over the cached one when it ends. When the view is rebound to an uncached row, the tag and listener are replaced before the old load ends. Depending on how the loader reports completion, that old picture could then be cached under the new position. I cancel any running load on the view right after recording it, before either branch runs. `isLoading` and `cancelLoading` are already used this way in `unloadPictures`. I chose this over checking the tag inside the callback because cancelling also stops the wrong picture from being drawn, not only from being cached. If the same position is rebound while its own load runs, the if branch restarts the load, which is what calling `loadPicture` again already amounts to.

Next is the cache size. The field comment promises the cache stays at least as long as the item list. That holds only for items that come through the constructor or the overridden `add`. `insert` or `addAll` on the base adapter add items without growing `bitmapArray`. Binding the last row then throws ArrayIndexOutOfBoundsException at `bitmapArray[position]`. In getView I swap in a fresh, empty cache sized to `getCount()` whenever the cache is shorter than the item count. I use a fresh cache rather than a copy for the same reason `add` does. After an insert, positions may have shifted, so old entries could sit under the wrong row. Because the check compares against the count, it fires on the first row bound after such a change, not only on the out-of-range row. The later `loadCache` capture then always covers the position in the tag. I rewrite the field comment to match.

The overview only ever fills the adapter through the constructor and `setList`, which goes through `add`. The cache check therefore never fires for it, and its behaviour is unchanged. The picture cancel and the title guard also change nothing for ordinary rows.

Tests should pin down several cases. An editable row holding 3 should show 3 again after "0" or an empty field loses focus, and the map should still hold 3. "12" should store 12. A field whose article was removed from the map before focus loss should leave the map without that article. An article with an empty `descriptionList` should bind without throwing and show an empty title. An adapter grown through `insert` should bind its last position without an exception. For recycling, a view rebound to a cached row while still loading should report not loading once getView returns.

@@ -34,8 +34,8 @@
 public class ArticleRowAdapter extends ArrayAdapter<Article>
 {
 	/**
-	 * Picture cache indexed by row position; it only grows, so it stays at least as long as the
-	 * item list.
+	 * Picture cache indexed by row position; it only grows, and getView swaps in a fresh one when
+	 * it is shorter than the item list, so it covers every row that is bound.
 	 */
 	private Bitmap[] bitmapArray;
 	private List<PictureLoaderView> pictureViewList = new ArrayList<PictureLoaderView>();
@@ -65,12 +65,23 @@
 		// Haal artikel
 		Article article = getItem(position);
 
+		// Items can also arrive through insert or addAll, which do not pass through add; the cache
+		// is then shorter than the list, so a fresh, empty one is swapped in, just as add does.
+		if (bitmapArray.length < getCount())
+			bitmapArray = new Bitmap[getCount()];
+
 		// Lade plaatje
 		PictureLoaderView pictureView = (PictureLoaderView) view.findViewById(R.id.rowImage);
 		// Views are recycled, so each distinct view is recorded once to be reachable by
 		// unloadPictures.
 		if (!pictureViewList.contains(pictureView))
 			pictureViewList.add(pictureView);
+
+		// A recycled view may still be loading the picture of the row it showed before. Left
+		// running, that load could end on top of this row's picture or be stored under this
+		// row's position.
+		if (pictureView.isLoading())
+			pictureView.cancelLoading();
 
 		if (bitmapArray[position] == null)
 		{
@@ -95,7 +106,11 @@
 		}
 
 		((TextView) view.findViewById(R.id.rowId)).setText(article.number);
-		((TextView) view.findViewById(R.id.rowTitle)).setText(article.descriptionList.get(0));
+		// An article without description lines gets an empty title instead of failing the row.
+		String title = "";
+		if (article.descriptionList != null && !article.descriptionList.isEmpty())
+			title = article.descriptionList.get(0);
+		((TextView) view.findViewById(R.id.rowTitle)).setText(title);
 
 		// Each shown article must already have an entry in the cart map, as the value is unboxed
 		// without a check.
@@ -115,15 +130,24 @@
 				{
 					if (!hasFocus)
 					{
+						Article focusArticle = (Article) view.getTag();
+						// An article deleted from the cart while its field still had focus must not
+						// come back through this write-back.
+						if (!ShoppingCart.articleAmountMap.containsKey(focusArticle))
+							return;
+
 						String amountText = ((EditText) view).getText().toString();
+						int amount = 0;
 						if (amountText != null && amountText.length() > 0)
-						{
-							int amount = CatalogusPopup.parseAmount(amountText);
-							// The amount is stored on focus loss; for example "12" stores 12,
-							// while an empty field or a result of 0 or less keeps the old amount.
-							if (amount > 0)
-								ShoppingCart.articleAmountMap.put((Article) view.getTag(), amount);
-						}
+							amount = CatalogusPopup.parseAmount(amountText);
+
+						// The amount is stored on focus loss; for example "12" stores 12, while an
+						// empty field or a result of 0 or less keeps the old amount and shows it
+						// in the field again.
+						if (amount > 0)
+							ShoppingCart.articleAmountMap.put(focusArticle, amount);
+						else
+							((EditText) view).setText(Integer.toString(ShoppingCart.articleAmountMap.get(focusArticle).intValue()));
 					}
 				}
 			});
